The amount column of the recent trades list always cuts the quota to four decimal places, in both kinds of trade row. A small trade such as 0.00003141 therefore reads 0.0000, as if nothing had changed hands, and a screen with little room cannot ask for fewer digits. Let the code that owns the list choose how many decimals the amount shows, at any time, with rows already displayed following the choice. A negative number should be refused. Digits must still be cut off rather than rounded, and lists that choose nothing must look exactly as they do now.

Both trade branches of convert end the same way: if the quota is not empty, it goes through BigDecimal, is scaled with setScale(4, BigDecimal.ROUND_DOWN) and is written to item_recent_amount_tv. The 4 is a literal in each branch, so the precision of the column is settled inside the adapter and whoever owns the list has no say in it.

That is fine for ordinary quotas and poor for very small ones. A quota of 0.00003141 becomes 0.0000 under the present lines, which a user can only read as an empty trade. With the number of places set to 8, the same quota gives 0.00003141. A quota of 2.71828 gives 2.7182 today and still does when nobody sets anything. Set to 2 it gives 2.71, and set to 8 it gives 2.71828000, because setScale pads with zeros just as it already pads 1.5 to 1.5000.

I considered raising the literal, or having the adapter pick a precision from the size of each quota. Raising it changes every list that is happy with four places. Picking per row makes the decimal points stop lining up within one column, and it hides a rule that the screen cannot influence. An explicit number for the whole adapter, starting at four, keeps the column even and leaves the decision with the screen that knows how much room it has.

A setter suits this better than a second constructor. The fragment that uses this adapter builds it with a single null argument, so that constructor has to keep working as it is. The useful precision is probably known only once the market data has arrived, which is after construction. Because the setter can then be called while rows are on screen, it has to call notifyDataSetChanged, or old and new precision would be mixed until each row happened to be bound again. When the number is the one already in force I return early, so that repeated calls do not rebind the list for nothing.

The two branches must not drift apart, and a field read in two copies of the same long line invites that. I move the quota check and the formatting into one private method, setAmount, and call it from both. The check moves along unchanged: an empty quota still leaves the amount view as it was. Whether such a row ought to blank the view is a separate question about what the list displays, and I do not want to settle it under the heading of precision.

A negative number needs a decision, because BigDecimal accepts it. With a scale of -1, a quota of 27 would come out as 20, which is a wrong amount that looks plausible. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a mistake shows up at the call and the previous setting survives. Zero is legitimate and shows whole units, so 2.71828 gives 2. I set no upper limit, since the sensible maximum depends on the token and on the width of the row. Any screen that asks for many places still has to be checked against the row layout.

ROUND_DOWN stays. Rounding up could show slightly more than was traded, and the column truncates today. The comments need care as well: the class comment promises four places, and the one in the account branch gives 2.7182 for 2.71828 without condition. Both have to say that four is only the starting value, and the second belongs next to the shared method.

A test should pin down that an untouched adapter shows 2.71828 as 2.7182 in both trade row types, and that after setting 8 both show 0.00003141 in full. It should also check that 2.71828 at 2 places gives 2.71, that 2.71999 at 2 places gives 2.71 and not 2.72, that -1 throws and leaves the former precision in place, and that observers are notified on a real change but not when the same number is set again.

@@ -2,7 +2,8 @@
  * Shows a mixed list of trade entries with three view types. Type 1 is a header row, and types 0
  * and 2 share one row layout. Type 2 puts the account in the first column, while type 0 puts a
  * relative date from the item's time there. Both row types show buy or sell in green or red, the
- * price, and the quota truncated to four places.
+ * price, and the quota truncated to a fixed number of places, which is four unless the owner of
+ * the list sets another with setAmountDecimals.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -21,6 +22,11 @@
 import app.wallet.core.res.R;
 
 public class EosRamRecentAdapter extends BaseMultiItemQuickAdapter<EosMarketPair.DataBean.RecentBean,BaseViewHolder> {
+    // Decimal places of the amount column until setAmountDecimals is called.
+    private static final int DEFAULT_AMOUNT_DECIMALS = 4;
+
+    private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
+
     public EosRamRecentAdapter(List<EosMarketPair.DataBean.RecentBean> data) {
         super(data);
         // Each item's getItemType() picks its layout from these registrations, and convert
@@ -28,6 +34,32 @@
         addItemType(1, R.layout.eos_item_recent_header1);
         addItemType(0, R.layout.eos_item_ramrecent);
         addItemType(2, R.layout.eos_item_ramrecent);
+    }
+
+    /**
+     * Sets how many decimal places the amount column shows in both trade row types. Further digits
+     * are cut off, not rounded, and missing ones are filled with zeros. The list is bound again
+     * when the number changes.
+     *
+     * @param decimals the number of places, zero or more
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == amountDecimals){
+            return;
+        }
+        amountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    // The amount is written only for a non-empty quota, so 2.71828 shows as 2.7182 with the default
+    // four places. When the quota is empty the amount view is left as it was.
+    private void setAmount(BaseViewHolder helper, EosMarketPair.DataBean.RecentBean item) {
+        if (!TextUtils.isEmpty(item.getQuota())){
+            helper.setText(R.id.item_recent_amount_tv,new BigDecimal(item.getQuota()).setScale(amountDecimals, BigDecimal.ROUND_DOWN).toPlainString());
+        }
     }
 
     @Override
@@ -39,11 +71,7 @@
                         .setText(R.id.item_recent_action_tv,item.getType()== 0 ?mContext.getString(R.string.mds_exchange_trade_buy) : mContext.getString(R.string.mds_exchange_trade_sell))
                         .setTextColor(R.id.item_recent_action_tv,ContextCompat.getColor(mContext,item.getType()==0 ? R.color.primary_colors_green : R.color.primary_colors_red))
                         .setText(R.id.item_recent_price_tv,item.getPrice());
-                // The amount is written only for a non-empty quota, so 2.71828 shows as 2.7182.
-                // When the quota is empty the amount view is left as it was.
-                if (!TextUtils.isEmpty(item.getQuota())){
-                    helper.setText(R.id.item_recent_amount_tv,new BigDecimal(item.getQuota()).setScale(4, BigDecimal.ROUND_DOWN).toPlainString());
-                }
+                setAmount(helper,item);
                 break;
             case 1:
                 // The header row reuses the price, account and time fields as its two column
@@ -59,9 +87,7 @@
                         .setText(R.id.item_recent_action_tv,item.getType()== 0 ? mContext.getString(R.string.mds_exchange_trade_buy): mContext.getString( R.string.mds_exchange_trade_sell ))
                         .setTextColor(R.id.item_recent_action_tv,ContextCompat.getColor(mContext,item.getType() == 0 ? R.color.primary_colors_green : R.color.primary_colors_red))
                         .setText(R.id.item_recent_price_tv,item.getPrice());
-                if (!TextUtils.isEmpty(item.getQuota())){
-                    helper.setText(R.id.item_recent_amount_tv,new BigDecimal(item.getQuota()).setScale(4, BigDecimal.ROUND_DOWN).toPlainString());
-                }
+                setAmount(helper,item);
                 break;
             // Any other item type leaves the row's views unchanged.
             default:
